The city picker has no way to search. Someone looking for one city has to guess its province, open that group, and scroll, sometimes through several provinces, before they can tap it. The screen should have a search box above the list. Typing part of a province or city name should narrow the list to the provinces and cities that match, with the matches already open. Clearing the box should bring back the full, collapsed list. A rotation should keep what was typed, and a tap on a city in a filtered list must still save and return that city.

Right now the screen takes the province list from `Globe.globe.localServiceManager.getProvinces()` and passes it straight to `ExpanderAdapter`. The adapter answers every question from that one list. The group count is `regions.size()`. The children come from `regions.get(groupPosition).getChildren()`, and the ids come from `Region.getId`. Nothing between the data and the list narrows it down. A user who knows only the city name has to open provinces one at a time until they find it. The province-to-city tree suits browsing but is a poor fit for search, and the screen offers no other way in.

What I want is a text box at the top of the list. While it is empty the list looks exactly as it does today. Once it holds text, the list shows only the provinces whose name contains that text, each with all its cities, plus the provinces that have at least one city containing it, each with only those cities. Every group that remains should start expanded so the hits are visible at once.

Besides `R.id.btn_top_left`, the layout only provides `R.id.region_expandable_lv`. I would rather not depend on a layout id that does not exist, so I will build an `EditText` in code and attach it with `listView.addHeaderView`. It scrolls with the provinces and needs no new resources. The header has to go on before `setAdapter`, because older list implementations refuse header views added after the adapter. I also need to confirm that headers do not disturb the child click. `ExpandableListView` handles header positions itself before it turns a flat position into group and child positions. So the `groupPosition` and `childPosition` that reach `onChildClick` still count only provinces and cities.

Filtering belongs in the adapter, because that is where group and child positions get their meaning. One option is to build new `Region` objects that carry trimmed children lists. That would require setters or constructors on `Region` that this screen has never used, and it risks changing data that `localServiceManager` probably shares with other screens. Instead the adapter keeps the original list untouched as `allRegions`. Next to it sit two parallel lists: `groups` holds the visible provinces, and `children` holds the visible city list for each. When a province matches by its own name, its original children list is reused as is. Otherwise a fresh list of matching cities is built. Every adapter method then reads from `groups` and `children`, so counts, items, ids and views all agree.

The click listener already asks `adapter.getChild(groupPosition, childPosition)` rather than indexing the raw province list. That choice pays off here. Once `getChild` reads the filtered lists, a tap on the second visible city under a filtered province returns that city and not the second city in the unfiltered list. The save under `PrefereUtil.KEY_USER_SELECTED_CITY`, the result code `0x1300001` and `finish()` stay exactly as they are. I only need to update the comment so it says the positions refer to the filtered lists.

Matching is a `contains` test on the lower-cased name after trimming the query. The names are mostly Chinese, where case does not apply. The lower-casing only matters for Latin letters, and I use `Locale.ROOT` so that a device locale cannot change how letters fold. A region whose `getName()` is null simply never matches, rather than throwing while the user types. An empty or whitespace-only query means no filter. `setQuery` returns whether the normalized query actually changed, so typing a trailing space does not reset anything.

Expansion is the one piece of list state the adapter cannot control, so the activity handles it in a small `applyQuery` method. After the adapter accepts a new query, `applyQuery` walks the visible groups. If a filter is active it calls `expandGroup` on each one; if the query is now empty it calls `collapseGroup`. `getGroupView` already picks the arrow from `isExpanded` each time it binds a row, so the up and down arrows follow without further work.

Collapsing everything when the box is cleared does mean that a province the user opened before searching is closed again afterwards. I can accept that. Remembering pre-search expansion would mean tracking expansion by province id across lists of different shapes. The clean, collapsed list is also what the screen shows on entry.

Rotation is the other gap. An `EditText` built in code has no id, so Android will not save its text on its own. I override `onSaveInstanceState` to store the current text under a private key. `initView` already receives `savedInstanceState`, so after the adapter and the text watcher are in place I restore the saved text with `setText`. That fires the watcher, which filters and expands just as if the user had typed. The override calls `super` first, so anything `BaseActivity` saves is kept. Probably that class does not mark the method final, but I still need to check that.

For a concrete case, take two provinces. 广东 has the children 广州 and 深圳, and 江苏 has 南京 and 苏州. Today the list always shows two collapsed groups. Finding 苏州 means opening 江苏, and `getChild(1, 1)` is 苏州. With the new lines and the query 州, `groups` becomes 广东 and 江苏, and `children` becomes [广州] and [苏州]. Both are expanded, and `getChild(1, 0)` is 苏州, which is the row the user sees. With the query 广东, only that province remains, with both its cities. With the query 北京, `groups` is empty and the list shows only the search box.

That last case is a plain empty result. I am not adding a separate "no matches" message, since the box itself shows what was typed. A province whose children list is empty stays visible when its own name matches, with nothing under it, just as today. The existing assumption that `getChildren()` is never null still holds for unfiltered provinces because their list is reused. I keep that assumption and reword its comment.

`hasStableIds` stays false. The ids still come from `Region.getId`, and positions now move around with every keystroke, so declaring them stable would be wrong. The comment at the head of the file says the adapter reads "straight from that list". That will no longer be true, so I will rewrite it to describe the search box and the filtered view. No outside caller sees any of this. One caller starts the screen with `setClass`, and a Robolectric test builds it with `setup()`. Both still get the same activity, the same result code and the same saved preference. The test gains a header view that it does not have to touch.

A test should pin down several things. With an empty query the group count equals the province count. A query that matches only a city leaves that province with just the matching cities and expands it. A query that matches a province name keeps all of that province's cities. Clearing the query restores the full list, collapsed. A child click on a filtered list saves the city that was tapped. Finally, recreating the activity with saved state brings back both the text and the filtered list.

@@ -1,18 +1,23 @@
 /*
  * City picker that lists provinces as groups and their cities as children in an
- * ExpandableListView, fed by the region list from Globe.globe.localServiceManager. ExpanderAdapter
- * reads group and child data straight from that list and recycles row views through ViewHolder.
+ * ExpandableListView, fed by the region list from Globe.globe.localServiceManager. A search box in
+ * the list header narrows that list: ExpanderAdapter keeps the full list and shows only provinces
+ * whose name matches (with all their cities) or that have matching cities (with just those), and
+ * expands every remaining group while a query is active. Rows are recycled through ViewHolder.
  * Tapping a city saves its name under PrefereUtil.KEY_USER_SELECTED_CITY, sets result code
  * 0x1300001 and closes, so an activity that started this one for a result receives that code.
  */
 package com.syrorio.hellobaby;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 import com.syrorio.hellobaby.bean.Region;
 import com.syrorio.hellobaby.util.PrefereUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省市的选择
@@ -30,6 +37,9 @@
 	private ExpandableListView listView;
 	private LayoutInflater inflater;
 	private ExpanderAdapter adapter;
+	private EditText searchInput;
+
+	private static final String STATE_QUERY = "region_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 		// Kept in a field because the adapter's view methods use it for every newly created row.
 		inflater = LayoutInflater.from(this);
 		listView = (ExpandableListView) findViewById(R.id.region_expandable_lv);
+		// The search box sits above the provinces as a list header; it has to be added before
+		// setAdapter so that older list implementations accept it.
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入省份或城市名称");
+		listView.addHeaderView(searchInput);
 		List<Region> regions = getRegionList();
 		adapter = new ExpanderAdapter(regions);
 		listView.setAdapter(adapter);
@@ -59,8 +75,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
-				// The child is read from the same list the adapter displays, so the group and
-				// child positions map to the tapped row.
+				// The child is read from the same filtered lists the adapter displays, so the
+				// group and child positions map to the tapped row even while a query is active.
 				Region region = adapter.getChild(groupPosition, childPosition);
 				PrefereUtil.setProperty(PrefereUtil.KEY_USER_SELECTED_CITY,
 						region.getName());
@@ -70,7 +86,58 @@
 				return true;
 			}
 		});
-
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		});
+		// The header has no id, so its text is not restored by the framework; setting it here
+		// runs the watcher and rebuilds the filtered, expanded list.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchInput.setText(query);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchInput != null) {
+			outState.putString(STATE_QUERY, searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Filters the list and opens every remaining group while a query is active; clearing the
+	 * query collapses the groups again.
+	 */
+	private void applyQuery(String text) {
+		if (!adapter.setQuery(text)) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.isFiltering()) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	private List<Region> getRegionList() {
@@ -81,56 +148,109 @@
 
 	private class ExpanderAdapter extends BaseExpandableListAdapter {
 
-		private List<Region> regions;
+		private final List<Region> allRegions;
+		// Visible provinces and, at the same positions, the cities shown under each of them.
+		private final List<Region> groups = new ArrayList<Region>();
+		private final List<List<Region>> children = new ArrayList<List<Region>>();
+		private String query = "";
 
 		public ExpanderAdapter(List<Region> regions) {
-			this.regions = regions;
+			this.allRegions = regions;
+			rebuild();
+		}
+
+		/**
+		 * Returns true when the normalized query differs from the current one and the visible
+		 * lists were rebuilt.
+		 */
+		public boolean setQuery(String text) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(
+					Locale.ROOT);
+			if (normalized.equals(query)) {
+				return false;
+			}
+			query = normalized;
+			rebuild();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public boolean isFiltering() {
+			return query.length() > 0;
+		}
+
+		private void rebuild() {
+			groups.clear();
+			children.clear();
+			for (Region province : allRegions) {
+				// A province's own children list is used unfiltered and without a null check,
+				// so every province must carry a list, even an empty one.
+				List<Region> cities = province.getChildren();
+				if (!isFiltering() || matches(province)) {
+					groups.add(province);
+					children.add(cities);
+					continue;
+				}
+				List<Region> matched = new ArrayList<Region>();
+				for (Region city : cities) {
+					if (matches(city)) {
+						matched.add(city);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(province);
+					children.add(matched);
+				}
+			}
+		}
+
+		private boolean matches(Region region) {
+			String name = region.getName();
+			return name != null
+					&& name.toLowerCase(Locale.ROOT).contains(query);
 		}
 
 		@Override
 		public int getGroupCount() {
 
-			return regions.size();
+			return groups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// Each group's children list is read without a null check, so every province must
-			// carry a list, even an empty one.
-			return regions.get(groupPosition).getChildren().size();
+			return children.get(groupPosition).size();
 		}
 
 		@Override
 		public Region getGroup(int groupPosition) {
 
-			return regions.get(groupPosition);
+			return groups.get(groupPosition);
 		}
 
 		@Override
 		public Region getChild(int groupPosition, int childPosition) {
 
-			return regions.get(groupPosition).getChildren().get(childPosition);
+			return children.get(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
 
-			return regions.get(groupPosition).getId();
+			return groups.get(groupPosition).getId();
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 
-			return regions.get(groupPosition).getChildren().get(childPosition)
-					.getId();
+			return children.get(groupPosition).get(childPosition).getId();
 		}
 
 		@Override
 		public boolean hasStableIds() {
 
 			// Ids come from Region.getId but are not declared stable, so the list does not rely on
-			// them across data changes.
+			// them across data changes such as a new search query.
 			return false;
 		}
 
